On the vehicle registration step, the pairing between a car type and its page position is spelled out separately in the fragment array, the tap handling and the underline switching. Reordering the two pages means changing all three consistently, and a missed one would silently open or underline the wrong page.

State each page's position, tab, fragment and underline in one place, and have the paging code follow from that. Drop the boilerplate that does nothing. Users should notice no difference: the same tab opens the same page, and the same underline shows, for taps and swipes alike.

The screen has two pages, and their order is decided by mFragments: the "PERSON_CAR" fragment is at index 0 and the "COMPANY_CAR" fragment at index 1. That order is then restated twice by hand. In onClick, R.id.person leads to setCurrentItem(0) and R.id.company to setCurrentItem(1). In onPageSelected, position 0 shows person_line and hides company_line, while every other position does the reverse. The comment above the array admits the dependency by saying that both functions rely on this order.

The weakness is that nothing except this comment ties the three places together. If somebody swaps the two array entries, the code still compiles and the pager still works, but tapping the person view opens the company fragment and the underline agrees with the tap instead of the content. No exception points to the mistake. A comment that warns about a hidden coupling is a good sign that the coupling should be expressed in code instead.

I want one ordered list in which each entry holds everything that belongs to a page: the id of the view that selects it, the fragment it displays and the underline that marks it. A small private class, CarPage, carries those three values, and mPages replaces mFragments. The index of an entry in the list is then the only statement of a page's position, and the adapter, the tap handler and the listener all read from it.

A lighter option is to name the numbers, with one constant for the person page and one for the company page. That makes the literals readable, but the array would still have to match the constants by convention, and onPageSelected would still need one branch per page. Parallel lists of ids and underlines have the same flaw, because their orders could drift apart. Grouping by page removes the need to keep anything aligned.

The underline needs some care. mPages is a property initializer, so it runs while the fragment object is being constructed, before its layout exists. Reading person_line at that moment would fail. I therefore store the underline as a lambda that returns the view, and it is only called inside onPageSelected. This also keeps the access through the same person_line and company_line properties as today, so I do not introduce a second lookup by id with its own handling of a missing view.

The fragments, by contrast, should still be built at construction. Today mFragments calls RegisterJoinCarInfoFragment.newInstance once per type in its initializer, and getItem hands back those instances. CarPage does the same in its own initializer, so getItem returns mPages[position].fragment, again the instance built up front. The type strings and the order in which the two fragments are created do not change, and getCount is still 2, now taken from mPages.size.

For a tap on the company view, the present when matches R.id.company and calls setCurrentItem(1). Under the new lines, indexOfFirst compares the tapped id with each tabId, finds the match in the second entry and gives 1, so the same call is made. A tap on the person view gives 0 both ways. An unrelated id, or a null view, matches no branch today and does nothing; in the new code indexOfFirst returns -1, and the check for index >= 0 skips the call.

For a swipe to the company page, onPageSelected receives 1. Today the else branch makes person_line INVISIBLE and company_line VISIBLE. The new loop visits index 0 first, which differs from 1, so person_line becomes INVISIBLE; then index 1 matches and company_line becomes VISIBLE. With position 0 the two results are reversed, exactly as in the present if branch. The hidden state must remain INVISIBLE and not become GONE, because GONE would give up the underline's space in the layout.

There is one theoretical difference. At present any position other than 0 counts as the company page, so a position of 2 would show company_line. The loop would hide both underlines for such a value. The adapter reports two pages, so the pager has no page 2 to select, and I do not consider this a behaviour that anyone can reach. The exact comparison is also the more honest one, since it marks a page only when that page is selected.

The listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies, only because ViewPager.OnPageChangeListener requires them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, and it is nested in the ViewPager class that the code uses already. Extending it leaves onPageSelected as the only override, which is the only callback that matters here. It suits the same goal: the paging code should contain just what distinguishes the pages.

The public functions setPageAdpter and addOnPageChangeListener keep their names and signatures, including the odd spelling of the first. RegisterActivity and UploadActivity both create RegisterCarInfoFragment with its no-argument constructor, and that still works because the list is an ordinary private property. The comments need attention too: the one about array order must now describe the list, and the header should mention that a page's position is stated once. If a third page is ever added, its tab view probably also needs to be registered for clicks, so the list alone may not be enough.

A UI test should pin the pairing, not the list itself. It should tap the person and company views in turn and check the current item, the type of car form displayed and the visibility of both underlines. It should then repeat the page changes by swiping, since that path reaches onPageSelected without going through onClick. Checking the underlines for INVISIBLE specifically, and a click with an unrelated id leaving the page alone, would cover the remaining details.

@@ -2,7 +2,8 @@
  * Shows the vehicle registration step as two swipeable pages, one for a personal car and one for a
  * company car. Each page is a RegisterJoinCarInfoFragment built once with its type string. Tapping
  * the person or company view moves the ViewPager to page 0 or 1. The page-change listener then
- * moves the underline to match, so taps and swipes both keep the tabs in step.
+ * moves the underline to match, so taps and swipes both keep the tabs in step. mPages ties the tab
+ * view, fragment and underline of each page together, so a page's position is stated only once.
  */
 package com.belsario.yax.driver.login.fragment
 
@@ -22,11 +23,17 @@
 
     override fun setBodyLayout(): Int = R.layout.login_fragment_carinfo
 
-    // Array order fixes the page index: 0 is the personal car and 1 the company car. Both onClick
-    // and onPageSelected rely on this order.
-    private val mFragments = arrayOf<Fragment>(
-        RegisterJoinCarInfoFragment.newInstance("PERSON_CAR"),
-        RegisterJoinCarInfoFragment.newInstance("COMPANY_CAR"))
+    // One page of the pager: the view that selects it, the fragment it shows and the underline that
+    // marks it. The underline is a lambda because the views do not exist yet when mPages is built.
+    private class CarPage(val tabId: Int, carType: String, val underline: () -> View) {
+        val fragment: Fragment = RegisterJoinCarInfoFragment.newInstance(carType)
+    }
+
+    // List order fixes the page index: 0 is the personal car and 1 the company car. The adapter,
+    // onClick and onPageSelected all take the index from this list.
+    private val mPages = listOf(
+        CarPage(R.id.person, "PERSON_CAR") { person_line },
+        CarPage(R.id.company, "COMPANY_CAR") { company_line })
 
     override fun initView(view: View) {
         super.initView(view)
@@ -48,11 +55,11 @@
         // returns the same pre-built instances.
         view_pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mPages[position].fragment
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
         }
     }
@@ -62,26 +69,13 @@
      * viewpager切换的监听
      */
     fun addOnPageChangeListener() {
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the company page.
-                if (position == 0) {
-                    person_line.setVisibility(View.VISIBLE)
-                    company_line.setVisibility(View.INVISIBLE)
-                } else {
-                    person_line.setVisibility(View.INVISIBLE)
-                    company_line.setVisibility(View.VISIBLE)
+                // Only the selected page keeps a visible underline.
+                mPages.forEachIndexed { index, page ->
+                    page.underline().setVisibility(if (index == position) View.VISIBLE else View.INVISIBLE)
                 }
             }
-
         })
     }
 
@@ -90,14 +84,10 @@
 
         // A setCurrentItem call that changes the page also fires onPageSelected, which updates the
         // underlines.
-        when (v?.id) {
-            R.id.person -> {
-                view_pager.setCurrentItem(0)
-            }
-
-            R.id.company -> {
-                view_pager.setCurrentItem(1)
-            }
+        val index = mPages.indexOfFirst { it.tabId == v?.id }
+        // Views that are not tabs give -1 and leave the page as it is.
+        if (index >= 0) {
+            view_pager.setCurrentItem(index)
         }
     }
 
